The asset form sections page and the target cost card progress page are lists of switches, but a tap on a row's label does nothing, and a screen reader meets the switch apart from the name it belongs to. Both pages also show every switch as off, and let it be changed, before the stored settings have been read. A user can then act on a value that is not the real one. The whole row should act as one labelled switch on both pages, and no switch should appear until the settings are there. Labels, titles and what gets stored stay the same.

Both pages build the same thing by hand. formSectionsScreen and costProgressScreen each open page with a LazyColumn, and each item is a Row with a Text that takes the remaining width and a Switch at its end. The two copies differ only in the title, the entries they list, the collection they check and what the Switch does when it changes. Whatever is wrong with a row is therefore wrong twice.

The first problem is the tap target. The Row has fillMaxWidth, heightIn(min = 56.dp) and padding, but no click or toggle modifier, so only the Switch reacts to a touch. The label fills most of the width because of weight(1f), and that is where people tend to tap on a settings row. At present such a tap is simply lost.

The same structure hurts accessibility. The Text and the Switch are separate semantics nodes, and nothing in the Row merges them. A screen reader can focus the Switch and announce that it is on or off without saying which section or location it controls. The user has to work that out from the order of the nodes, which is unreliable in a list of similar rows.

The second problem is the state before the settings arrive. Both functions fall back to an empty collection when state.settings is null, so enabled.contains is false for every entry and every Switch is drawn as off. Nothing tells the user that this is only a placeholder, and each Switch is fully interactive during that time. The fallback is harmless as a type-level default, but it is wrong as something to draw.

The cost progress page shows why this matters. Its handler ignores the new checked value and calls toggleTargetCostCardProgressLocation(location), which, judging by its name, flips the stored entry. Suppose a location is already stored and settings is still null. The Switch shows off, the user taps it to turn it on, and the call probably removes the location instead. The user ends up with the opposite of what was asked.

The form sections page is less exposed, because LoadAction receives the new value rather than a bare flip. It still misleads, though: an enabled section is drawn as off, and the Switch jumps to on when the settings arrive. I want the same rule on both pages, so that neither depends on how its own handler happens to store the change.

My plan is to give the two pages one private composable, switchPage, which takes the title, the entries, the enabled collection, a loaded flag and a callback. Each row goes through a second small composable, switchRow. The public functions keep their names and parameters, which matters because ScreenContentBuilder calls both of them with a composer and a flags argument. Only their bodies shrink to one call each.

For the row I use Modifier.toggleable with Role.Switch rather than clickable. A clickable row would accept the tap, but it would not expose the on or off state as a toggle, and the Switch would remain a second focusable control. toggleable carries the checked value and the role, and it merges the semantics of its children, so the label and the state belong to one node. The inner Switch then gets onCheckedChange = null, so it only draws the state and never competes for the touch.

The order of the modifiers matters. toggleable comes after fillMaxWidth and heightIn but before the horizontal padding, so the touch area and its ripple cover the full width of the row, including the 16.dp at each side. If the padding came first, the edges would stay dead. A Switch without a callback no longer reserves the minimum touch size for itself, but the row still has its 56.dp minimum height, so the target does not get smaller.

For the unread state I considered drawing the rows with the toggles disabled. That would stop the wrong write, but it would still show every entry as off and then flip some of them. Leaving the list empty until state.settings is non-null is more honest, and the titled frame with its back action is there from the start. I pass loaded separately from enabled so that the existing fallbacks remain and a loaded but empty collection still shows every row as off.

Two inputs make the difference concrete. With settings read and targetCostCardProgressLocations holding one location, a tap on that location's label does nothing today; with the new row it calls the handler with that location, exactly as a tap on the Switch does. With settings null, today's page lists every CostCardLocation as off and accepts taps, whereas the new page has the title and no rows, so there is nothing to tap.

What reaches the store should not change once the page is loaded. The form sections callback still builds LoadAction with kind 6 and the section, and passes the new Boolean. The cost progress callback still starts the toggle through vm.launchTask and ignores the Boolean. Each tap produces one callback, because the Switch itself has none, so a tap directly on the thumb cannot toggle twice and cancel itself out.

Typing the shared page needs a little care. Each list is an enumeration whose name serves as the label, so a type parameter bounded by Enum lets switchPage read name itself and hand the exact entry back to the callback. The enabled parameter is a Collection of Any?, since one page supplies a set fallback and the other a List<Any?>. CostCardLocation.values() needs toList() to fit, which keeps the declared order. The class comment mentions switches only for the form sections, so I extend it to cover the cost card locations as well.

A Compose UI test should pin down three things on each page. With settings null there are no toggleable nodes, while the title is displayed. With settings loaded there is one toggleable node per entry, carrying the entry's name and the Switch role, and it is on exactly when the entry is in the stored collection. A click on the label and a click on the thumb each trigger a single store call for that entry. The case with a loaded, empty collection also deserves a check, because it must show every row as off rather than an empty page.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -27,7 +29,8 @@
  * The display-setting pages ScreenContentBuilder's routes open (cases 12 to 15, 17 and 18), built
  * from their routes, the first commit's pick handler (RouteAction of the option's kind) and HomeSettingsViewModel's fields,
  * as UtilsComposeBridges.virtualCostUnitSettingsScreen lists its options: a titled page of
- * radio rows, or of switches for the form sections; a row shows its constant's name (the resources hold
+ * radio rows, or of switches for the form sections and the cost card locations (each row one switch, listed
+ * once the settings are read); a row shows its constant's name (the resources hold
  * no per-option label); card style = card_style_type, number style = font_type (the numbers' font).
  */
 object SettingsRoutePages {
@@ -82,22 +85,9 @@
         val vm = viewModel ?: hiltViewModel<DisplaySettingsViewModel>()
         val state by DisplaySettingsPreferences(vm).settingsFlow().collectAsState()
         val enabled = state.settings?.enabledAssetFormSections ?: emptySet<Any?>()
-        page(stringResource(R.string.settings_section_asset_card), onBack, modifier) {
-            LazyColumn(contentPadding = it) {
-                items(FormSection.entries.size) { index ->
-                    val section = FormSection.entries[index]
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(section.name, modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = enabled.contains(section),
-                            onCheckedChange = { on -> LoadAction(vm as ScopedStateHolder, 6, section).invoke(on) },
-                        )
-                    }
-                }
-            }
+        switchPage(stringResource(R.string.settings_section_asset_card), onBack, modifier,
+            FormSection.entries, enabled, state.settings != null) { section, on ->
+            LoadAction(vm as ScopedStateHolder, 6, section).invoke(on)
         }
     }
 
@@ -228,24 +218,9 @@
         val vm = viewModel ?: hiltViewModel<DisplaySettingsViewModel>()
         val state by DisplaySettingsPreferences(vm).settingsFlow().collectAsState()
         val enabled: List<Any?> = state.settings?.targetCostCardProgressLocations ?: emptyList<Any?>()
-        page(stringResource(R.string.settings_target_cost_card_progress_description), onBack, modifier) {
-            LazyColumn(contentPadding = it) {
-                items(CostCardLocation.values().size) { index ->
-                    val location = CostCardLocation.values()[index]
-                    Row(
-                        Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(location.name, modifier = Modifier.weight(1f))
-                        Switch(
-                            checked = enabled.contains(location),
-                            onCheckedChange = {
-                                vm.launchTask { (vm as ScopedStateHolder).repository.toggleTargetCostCardProgressLocation(location) }
-                            },
-                        )
-                    }
-                }
-            }
+        switchPage(stringResource(R.string.settings_target_cost_card_progress_description), onBack, modifier,
+            CostCardLocation.values().toList(), enabled, state.settings != null) { location, _ ->
+            vm.launchTask { (vm as ScopedStateHolder).repository.toggleTargetCostCardProgressLocation(location) }
         }
     }
 
@@ -446,6 +421,48 @@
         ) {
             Text(title, modifier = Modifier.weight(1f))
             if (subtitle != null) Text(subtitle)
+        }
+    }
+
+    /**
+     * A switch setting's page: one [switchRow] per entry of [entries], labelled with the entry's name and on while
+     * the entry is among [enabled]; a change goes to [onToggle] with the entry and its new state. The rows are
+     * listed only once the settings are [loaded]: before that, [enabled] is a fallback and not the stored value,
+     * so a switch would show, and let the user change, a state that was never read.
+     */
+    @Composable
+    private fun <T : Enum<T>> switchPage(
+        title: String, onBack: Function0<Any?>, modifier: Modifier?,
+        entries: List<T>, enabled: Collection<Any?>, loaded: Boolean, onToggle: (T, Boolean) -> Unit,
+    ) {
+        page(title, onBack, modifier) {
+            LazyColumn(contentPadding = it) {
+                if (loaded) {
+                    items(entries.size) { index ->
+                        val entry = entries[index]
+                        switchRow(entry.name, enabled.contains(entry)) { on -> onToggle(entry, on) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A switch page's row: [label] and its switch as one control. A tap anywhere on the row changes it, and a
+     * screen reader reads the label with the state; the switch only draws the state and takes no tap itself.
+     */
+    @Composable
+    private fun switchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, modifier = Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
